Loading a properties file through the common test helper only looks on disk: first at the path as given, then under the working directory. Test configuration and subject property files usually sit in resource folders and end up on the classpath, so when a check runs from a different working directory or from a packaged jar, the file is silently missed and callers get an empty set of properties. Properties loading should also find the file as a classpath resource when neither disk location has it. Disk files must keep taking precedence, and a file missing everywhere should still give empty properties.

Today `loadProperties` tries two locations. It checks `new File(filePath).exists()`, and if that fails it checks the same path prefixed with `System.getProperty("user.dir")` and `File.separator`. If neither exists, nothing else happens and the freshly created empty `Properties` is returned. The comment next to that branch makes this explicit: a missing file is not an error, and SecurityHelper turns the emptiness into a "No subject properties found" message. The file-level comment and the method's javadoc describe the same two-step search.

The gap is that both locations depend on the process's working directory or on an absolute path. Test resources usually reach the runtime as classpath entries, not as files next to the working directory. So the same check run from a module directory, from a parent build directory or from a jar finds its config in one case and not in the others. Because the miss is silent, the caller only sees empty properties. `CheckBase` passes `checkInstance.configFile` into `loadProperties`, and SecurityHelper passes its user and system subject property files the same way. None of them can tell "file empty" from "file not found where we looked".

The fix I want is a third lookup for properties only. When neither disk location exists, the path is resolved as a classpath resource. If the resource is found, its contents are loaded. If it is not, the empty `Properties` comes back as before. The order matters: an existing disk file must still win, so anyone who overrides a bundled config by placing a file in the working directory keeps that behaviour. Putting the classpath step in a final `else` after the two existing branches gives exactly that ordering without touching them.

I am not extending `getFileInputStream`. Its return type is `FileInputStream`, and a classpath resource inside a jar has no file to open, so it cannot honestly return one. Widening the return type to `InputStream` would change a public signature others may depend on. That method keeps its current behaviour and keeps throwing `CommonTestException` when neither disk location exists. The header comment needs rewording so it no longer says both methods behave the same on a miss.

For the lookup I use the thread's context class loader and fall back to `FileHelper.class.getClassLoader()` when there is none. Test runners and build tools commonly set the context loader to the one that sees test resources, so it is the more useful first choice. I considered `FileHelper.class.getResourceAsStream`, but it resolves relative names against the helper's own package, which is not how callers think of these paths. Class loaders expect resource names with forward slashes and no leading slash. So I replace `File.separatorChar` with '/' and strip leading slashes. That lets a Windows-style relative path like "config\check.properties" or a path written as "/config/check.properties" map to the resource "config/check.properties".

The new private method mirrors `loadPropertiesFromFile`: it guards against null, loads inside a try, wraps an `IOException` in `CommonTestException` with the cause attached, and closes the stream in finally while ignoring close errors. A missing resource, meaning `getResourceAsStream` returns null, is not an error; it returns an empty `Properties`, matching the existing contract for a missing file. The failure message says "Could not load <path> from the classpath", so someone reading it can tell which lookup failed. The stream type is `InputStream`, so `java.io.InputStream` becomes a new import.

Take "config/check.properties" as an example, present only under test resources on the classpath and not in the working directory. At present both `exists()` checks are false and `CheckBase` receives an empty `Properties`. With the new lines the classpath branch finds the resource, and CheckBase receives its keys. A second example is a path that exists nowhere at all. Both now and afterwards the result is an empty `Properties`, so SecurityHelper's emptiness check still fires as it does today.

Some edge cases are worth noting. An absolute path that exists on disk is still loaded from disk by the first branch, so nothing changes for it. An absolute path that does not exist on disk, for example "/etc/missing.properties", becomes the resource name "etc/missing.properties". That will almost always be absent, so it ends in the empty result. A Windows drive path that is missing produces a resource name containing a colon, which will simply not be found. A resource that exists but cannot be read now raises `CommonTestException`, where before the caller silently got empty properties. That is the same treatment an unreadable disk file already gets, and I think it is the right one.

Comments need to stay truthful. The file header gets a sentence describing the classpath step for `loadProperties`, and it separates the two methods' miss behaviour. The javadoc on `loadProperties` mentions the classpath fallback. The inline comment about a missing file says the empty result now means missing from all three locations, and it keeps the SecurityHelper remark. The redundant second null check in `loadProperties` is unrelated to this feature, so I leave it alone.

Tests should pin down the three cases. A file present in the working directory and also on the classpath with different contents must load the disk version. A file present only on the classpath must load from there, including when the path is given with a leading slash. A path present nowhere must return empty properties and not throw. It would also be good to confirm that `getFileInputStream` still throws `CommonTestException` for a path that exists only as a classpath resource, so its contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Resolves a file path first as given and then under the user.dir working directory. It then
  * either loads the file as java.util.Properties or opens it as a FileInputStream. When neither
- * location exists, loadProperties returns an empty Properties, while getFileInputStream throws
- * CommonTestException. A null path throws in both methods.
+ * location exists, loadProperties additionally looks the path up as a classpath resource and
+ * returns an empty Properties only when that resource is missing as well. getFileInputStream
+ * does not consult the classpath and throws CommonTestException when neither location exists.
+ * A null path throws in both methods.
  */
 package com.peldafen.nsp.commontest.helper;
 
@@ -12,11 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class FileHelper {
 	/**
-	 * Load properties from a property file, falling back to a path relative to the working directory.
+	 * Load properties from a property file, falling back to a path relative to the working directory
+	 * and then to a resource of the same name on the classpath.
 	 */
 	public static Properties loadProperties(String filePath) throws CommonTestException {
 		if (filePath == null) {
@@ -29,12 +33,15 @@
 			return properties;
 		}
 
-		// A missing file is not an error here: the empty Properties is returned, and
-		// SecurityHelper turns that emptiness into "No subject properties found".
+		// A file missing from all three locations is not an error here: the empty Properties is
+		// returned, and SecurityHelper turns that emptiness into "No subject properties found".
+		// Files on disk take precedence over classpath resources of the same name.
 		if (new File(filePath).exists()) {
 			properties = loadPropertiesFromFile(filePath);
 		} else if (new File(System.getProperty("user.dir") + File.separator + filePath).exists()) {
 			properties = loadPropertiesFromFile(System.getProperty("user.dir") + File.separator + filePath);
+		} else {
+			properties = loadPropertiesFromClasspath(filePath);
 		}
 
 		return properties;
@@ -90,4 +97,45 @@
 
 		return properties;
 	}
+
+	/**
+	 * Looks the path up as a classpath resource, using the context class loader when there is one.
+	 * Separators are turned into '/' and leading slashes dropped, since class loaders expect
+	 * resource names in that form. A missing resource yields an empty Properties; a read failure
+	 * becomes a CommonTestException with the IOException as its cause.
+	 */
+	private static Properties loadPropertiesFromClasspath(String filePath) throws CommonTestException {
+		if (filePath == null) {
+			throw new CommonTestException("No file path provided.");
+		}
+
+		String resourceName = filePath.replace(File.separatorChar, '/');
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = FileHelper.class.getClassLoader();
+		}
+
+		Properties properties = new Properties();
+		InputStream inputStream = classLoader.getResourceAsStream(resourceName);
+		if (inputStream == null) {
+			return properties;
+		}
+
+		try {
+			properties.load(inputStream);
+		} catch (IOException e) {
+			throw new CommonTestException("Could not load " + filePath + " from the classpath", e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+
+		return properties;
+	}
 }
